The photo picker data can only be observed as one flat list covering every folder on the device, and asking for it always starts a new scan. Screens that want to browse by folder have to sort the photos out themselves. Let callers observe which folders hold stored photos, and the photos of one chosen folder, without triggering a rescan. The existing full load must behave as before.

Today loadImages is the entry point for picker photos. Its comment says that it scans the device in the background and replaces the stored picker list, and its signature takes no argument and yields a Resource around the whole list. A screen that wants one album therefore has to observe everything and filter it, and going through loadImages again just to look at another folder means another scan. The rows already carry a folderPath, so the information needed for browsing is stored; there is simply no way to ask for it by folder.

I want two plain reads over the stored rows: loadImageFolderPaths for the distinct folders and loadFolderImages for the photos of one of them. The alternative is a folder argument on loadImages, but that ties each folder switch to a device scan. Worse, if the argument narrowed the scan itself, the stored list that other screens observe would shrink to one folder. Keeping the scan whole and narrowing only what is observed avoids both. Both view models that call loadImages do so with no arguments, and since its signature stays put, they keep working as they are.

Transformations.map from the lifecycle library fits here, because the DAO already offers the stored rows as LiveData and the derived lists then follow every later scan. The view models already rely on the same class for switchMap. A dedicated DAO query would filter in the database, but it would need a change outside this class. The price of mapping is a linear pass over the rows on the main thread each time they change, which is probably fine for a photo list.

Take three stored rows whose folder paths are /pics/a, /pics/b and /pics/a. Right now an observer gets all three rows and must group them. With the new reads, the folder list is /pics/a then /pics/b, and asking for /pics/a gives the first and third rows, in the order the DAO returned them. Asking for /pics/c gives an empty list, not an error. I key on the path and not on a display name, since two folders in different places can share a name. Rows with a blank path are left out of the folder list, because they give the user nothing to choose.

Before any scan has stored rows, both reads come back empty, so a screen still has to call loadImages once; the comments should say so. Neither read carries a loading state, as nothing is being fetched. A test should pin down the duplicate path collapsing to one entry, the kept order, the skipped blank path, the empty result for an unknown folder, and both observers receiving new values after the stored rows change.

@@ -14,6 +14,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Transformations
 
 import com.evtemex.happysex.AppExecutors
 import com.evtemex.happysex.content.SettingHelper
@@ -167,6 +168,28 @@
     }
 
     /**
+     * Lists the distinct folder paths of the stored picker rows, in the order the DAO returns the
+     * rows; rows with a blank folder path are left out. No scan is started, so the list stays empty
+     * until loadImages has stored something, and it follows every later scan.
+     */
+    fun loadImageFolderPaths(): LiveData<List<String>> {
+        return Transformations.map(appDao.loadPickerImageItemEntities()) { images ->
+            images.mapNotNull { it.folderPath.blankToNull() }.distinct()
+        }
+    }
+
+    /**
+     * Only reads the stored picker rows of one folder, without a rescan. The folder is matched by
+     * its full path, because folders in different places can share a name; an unknown path gives an
+     * empty list.
+     */
+    fun loadFolderImages(folderPath: String): LiveData<List<PickerImageItemEntity>> {
+        return Transformations.map(appDao.loadPickerImageItemEntities()) { images ->
+            images.filter { it.folderPath == folderPath }
+        }
+    }
+
+    /**
      * Scans the device's photos in the background and replaces the stored picker list, which the
      * caller then observes from the DAO.
      */
